The notification tests cover posting and opening, but several behaviours of the counter have no cases. A removal is only checked while updates are being held back, never shown to lower a count. A notification replaced under the same key is not checked for a new number. The group-summary and clearable-only filters are only seen both switched on. A notification without a content intent, and a panel for an app with no notifications, are never tried. Add cases for these, and share the panel setup between tests, so regressions in counting and filtering show up.

The file drives `NotiListener` through a Robolectric service controller. `post()` adds a `StatusBarNotification` to the shadow's active list and calls `onNotificationPosted()`. It then waits in `awaitUpdateAfter()` until one more `ACTION_ON_UPDATE_COUNTS` broadcast has been recorded. The first test builds up counts from four posts and checks the totals, the component match, launching and auto-cancel. It ends with the throttled case: with `setUpdateInterval(60_000)`, `onNotificationRemoved(chat)` sends no new update broadcast, so `awaitUpdateAfter` returns false.

That last check is the only place a removal appears, and it shows only the case where nothing happens. No test shows that under the default interval of 0 a removal reaches the counts at all. A regression where `onNotificationRemoved` stopped scheduling a dump would pass every current assertion. I want a case that posts, removes, and watches `getNotiCount` fall.

The same gap exists for updates. The panel test already replaces Bob under the same key by calling `listener.cancelNotification(bob.getKey())` and then posting again. It only checks that the row text changes, not that the number is recounted. A replacement with a different `setNumber` value is the clearest way to pin that down.

For removals I add a small helper next to `post()`. It takes the notification out of the active list with `listener.cancelNotification(sbn.getKey())`, the same call the panel test uses. Then it counts the update broadcasts, calls `onNotificationRemoved`, and returns the result of `awaitUpdateAfter`. Order matters here, for the same reason `post()` adds to the active list before telling the listener: the dump reads the active list. If the listener were told first, the dump could still see the notification and the count would not fall. Returning the boolean rather than discarding it lets the test assert that a dump really happened. That is the opposite of the throttled `assertFalse` in the first test, and it makes the pair meaningful.

The new counting test goes like this. Ann is posted with number 3 and Bob with 0, which gives 4, as the first test already establishes ("Ann counts 3 and Bob, with number 0, counts 1"). Ann is then cancelled and reposted under id 1 with number 5. Under the present rules that gives 5 + 1 = 6 for `getNotiCount(CHAT, ...)`, and 6 for `getTotalNotiCount()` since chat is the only package. Removing Bob leaves 5, and `getLatestStatusBarNotification` then has only Ann to return. Removing Ann leaves 0 for the package and for the total. `getStatusBarNotifications` for the chat component then yields 0 and an empty list. Each step is a value the current counting rules already imply, so the case sharpens rather than redefines behaviour.

The filters are the second gap. The first test calls `getStatusBarNotifications(..., list, true, true)`, and its comment reads "group summaries hidden and only clearable ones kept". Yet every notification it posts is an ordinary, clearable, ungrouped one, so both filters could be broken and the count of 2 would still hold. I post three chat notifications: a plain one titled Ann, a group summary built with `setGroup("g").setGroupSummary(true)`, and an ongoing one built with `setOngoing(true)`. With both flags on, only Ann should be listed, so the count is 1 and the first entry's title is "Ann". With both flags off, all three should be listed, so the count is 3.

I deliberately turn both flags on or both off, rather than testing each alone. That avoids relying on which boolean parameter is which, since the existing call passes true for both. The summary and ongoing cases still each prove that some filter removes them. I also check that a different app's component, `com.example.mail`, matches none of the three. That guards the package comparison from the other side.

Third, `NotiCounter.isLaunchable` is only ever asserted true. A notification built without `setContentIntent` is the obvious negative. The test's `notification()` builder always sets a content intent, so this case builds one directly with `new Notification.Builder(app, "c")`, the same small icon and a title. I expect `isLaunchable` to be false and `launchNotificationIntent` to return false. I also expect no activity to be started and the notification to stay in the active list, since auto-cancel never fires. The "nothing started" check needs `assertNull` on `getNextStartedActivity()`, so that static import is added alongside the others.

Fourth, the panel. `thePanelShowsAnAppsNotificationsWithTheirActions` builds its `NotificationsPanel` with a long anonymous `Callback` inline, and it looks up the panel's window twice with the same expression. I want more panel cases, so I move the callback into a static `panel(activity, info, clicks)` helper. It records "title launched" into the list exactly as before, returns null custom options and hands out a fresh `AlertDialog.Builder(activity)`. The window lookup becomes a `lastWindow(windows)` helper, which keeps the comment that the panel is the window added last. The existing test keeps every assertion. Only the construction moves.

With the helper in place, two panel checks become cheap. At the end of the existing panel test, after "Clear all" has emptied the active list, a fresh panel for the same app should report `hasItems()` false. That complements the `assertTrue(panel.hasItems())` at the start. A separate test installs the chat app but posts only a mail notification, and expects a panel for chat to have no items. This shows that the panel filters by the app's package rather than showing whatever is active. I use a fresh panel rather than asking the existing one, because the existing panel may hold rows it loaded when opened. A new one shows what the panel would offer if the user opened it now.

Edge cases to watch: the static update interval. The first test raises it to 60 s, and `@After` resets it to 0. The new tests rely on 0, so they depend on that reset having run, which holds since `@After` runs after every test, whatever the order. The replaced Ann keeps id 1, so her post time is still `currentTimeMillis() + 1`, and after Bob is gone she is trivially the latest. In the counting test the reposts go through `post()`, which already waits for the broadcast, so no extra passes of the looper are needed there.

I considered asserting how a group summary or an ongoing notification affects `getNotiCount`. The file gives no rule for that, only for the "android" package and for number 0, so I leave counts out of the filter test and assert only the list results. Likewise I do not assert whether a throttled removal is dumped later once the interval drops. Nothing here defines that, and a guessed expectation would make the test brittle without pinning real behaviour.

The file's header comment describes the helpers. I extend it to mention the removal helper, so a reader knows that removals wait for their broadcast in the same way. No production code changes, and no existing assertion is loosened or dropped. The three original tests still check everything they checked before.

@@ -3,7 +3,9 @@
  * bound listener. @Before creates the notification channel and binds a fresh listener service;
  * @After unbinds it and resets the static update interval. post() adds a notification to the
  * shadow's active list, hands it to onNotificationPosted() and waits for the count-update
- * broadcast. That broadcast arrives from the listener's worker thread by way of the main looper.
+ * broadcast. remove() takes a notification out of the active list, hands it to
+ * onNotificationRemoved() and waits the same way, reporting whether a broadcast came. That
+ * broadcast arrives from the listener's worker thread by way of the main looper.
  * The panel test finds the panel's window through the shadow window manager and drives its rows
  * and action buttons.
  */
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,15 @@
         return sbn;
     }
 
+    private boolean remove(StatusBarNotification sbn) throws Exception {
+        // The notification leaves the active list before the listener is told, as it does when
+        // the system cancels it, so the count dump no longer sees it.
+        listener.cancelNotification(sbn.getKey());
+        int updates = countsUpdates();
+        listener.onNotificationRemoved(sbn);
+        return awaitUpdateAfter(updates);
+    }
+
     private int countsUpdates() {
         int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
@@ -167,6 +179,62 @@
     }
 
     @Test
+    public void theCountsFollowRemovalsAndReplacedNotifications() throws Exception {
+        StatusBarNotification ann = post(CHAT, 1, notification("Ann", 3).build());
+        StatusBarNotification bob = post(CHAT, 2, notification("Bob", 0).build());
+        assertEquals(4, NotiListener.getNotiCount(CHAT, Process.myUserHandle()));
+
+        // Ann's notification is replaced under the same key with a higher number.
+        listener.cancelNotification(ann.getKey());
+        ann = post(CHAT, 1, notification("Ann", 5).build());
+        // 6 = Ann's new 5 + Bob's 1.
+        assertEquals(6, NotiListener.getNotiCount(CHAT, Process.myUserHandle()));
+        assertEquals(6, NotiListener.getTotalNotiCount());
+
+        // With the interval at 0, every removal dumps again and lowers the count.
+        assertTrue(remove(bob));
+        assertEquals(5, NotiListener.getNotiCount(CHAT, Process.myUserHandle()));
+        assertEquals("Ann", NotiListener.getLatestStatusBarNotification(CHAT, Process.myUserHandle(), true)
+                .getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(remove(ann));
+        assertEquals(0, NotiListener.getNotiCount(CHAT, Process.myUserHandle()));
+        assertEquals(0, NotiListener.getTotalNotiCount());
+        List<StatusBarNotification> list = new ArrayList<>();
+        assertEquals(0, NotiCounter.getStatusBarNotifications(new ComponentName(CHAT, CHAT + ".Main"), Process.myUserHandle(), list, true, true));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void theListSkipsGroupSummariesAndOngoingNotificationsOnRequest() throws Exception {
+        post(CHAT, 1, notification("Ann", 1).build());
+        post(CHAT, 2, notification("Summary", 1).setGroup("g").setGroupSummary(true).build());
+        post(CHAT, 3, notification("Call", 1).setOngoing(true).build());
+        ComponentName main = new ComponentName(CHAT, CHAT + ".Main");
+
+        // With summaries hidden and only clearable ones kept, Ann is the one left.
+        List<StatusBarNotification> filtered = new ArrayList<>();
+        assertEquals(1, NotiCounter.getStatusBarNotifications(main, Process.myUserHandle(), filtered, true, true));
+        assertEquals("Ann", filtered.get(0).getNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Without the filters all three are listed.
+        List<StatusBarNotification> all = new ArrayList<>();
+        assertEquals(3, NotiCounter.getStatusBarNotifications(main, Process.myUserHandle(), all, false, false));
+        // Another app's component matches none of them.
+        assertEquals(0, NotiCounter.getStatusBarNotifications(new ComponentName("com.example.mail", "com.example.mail.Main"),
+                Process.myUserHandle(), new ArrayList<>(), false, false));
+    }
+
+    @Test
+    public void aNotificationWithoutAContentIntentCannotBeLaunched() throws Exception {
+        StatusBarNotification plain = post(CHAT, 1, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle("Plain").setAutoCancel(true).build());
+        assertFalse(NotiCounter.isLaunchable(plain));
+        assertFalse(NotiCounter.launchNotificationIntent(plain));
+        // Nothing was started, so auto-cancel never fired and the notification is still active.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void thePanelShowsAnAppsNotificationsWithTheirActions() throws Exception {
         LauncherActivityInfoV21 info = new LauncherActivityInfoV21(LauncherHost.install(app, CHAT, "Chat"));
         PendingIntent markRead = PendingIntent.getBroadcast(app, 1, new Intent("chat.MARK_READ"), PendingIntent.FLAG_IMMUTABLE);
@@ -180,28 +248,12 @@
 
         Activity activity = KitHost.activity();
         List<String> clicks = new ArrayList<>();
-        NotificationsPanel panel = new NotificationsPanel(activity, info, new NotificationsPanel.Callback() {
-            @Override
-            public void onItemClick(StatusBarNotification noti, boolean launched) {
-                clicks.add(noti.getNotification().extras.getString(Notification.EXTRA_TITLE) + " " + launched);
-            }
-
-            @Override
-            public View getCustomOptions(android.content.Context context, NotificationsPanel p) {
-                return null;
-            }
-
-            @Override
-            public AlertDialog.Builder getAlertDialogBuilder() {
-                return new AlertDialog.Builder(activity);
-            }
-        });
+        NotificationsPanel panel = panel(activity, info, clicks);
         assertTrue(panel.hasItems());
         panel.open("Chat", new ColorDrawable(0xff00ff00), "Open Chat");
         KitHost.pass(100);
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // The panel is the window added last.
-        ViewGroup window = (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
+        ViewGroup window = lastWindow(windows);
         ListView rows = window.findViewById(R.id.listItems);
         // Three rows: a first row with the "Open Chat" text, then one row per notification.
         assertEquals(3, rows.getCount());
@@ -245,7 +297,7 @@
 
         panel.open("Chat", new ColorDrawable(0xff00ff00), "Open Chat");
         KitHost.pass(100);
-        window = (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
+        window = lastWindow(windows);
         rows = window.findViewById(R.id.listItems);
         window.findViewById(R.id.btnClearAll).performClick();
         // Clear all cancels every active notification through the listener.
@@ -254,6 +306,41 @@
         // The two row taps leave a single entry in clicks.
         assertEquals(1, clicks.size());
         assertFalse(panel.dismiss());
+        // Once everything is cleared, a fresh panel for the app has nothing to show.
+        assertFalse(panel(activity, info, clicks).hasItems());
+    }
+
+    @Test
+    public void thePanelHasNoItemsForAnAppWithoutNotifications() throws Exception {
+        // Only another app has a notification, so the chat app's panel stays empty.
+        post("com.example.mail", 1, notification("Invoice", 2).build());
+        LauncherActivityInfoV21 info = new LauncherActivityInfoV21(LauncherHost.install(app, CHAT, "Chat"));
+        assertFalse(panel(KitHost.activity(), info, new ArrayList<>()).hasItems());
+    }
+
+    private static NotificationsPanel panel(Activity activity, LauncherActivityInfoV21 info, List<String> clicks) {
+        // Each row tap is recorded as the notification's title followed by whether it launched.
+        return new NotificationsPanel(activity, info, new NotificationsPanel.Callback() {
+            @Override
+            public void onItemClick(StatusBarNotification noti, boolean launched) {
+                clicks.add(noti.getNotification().extras.getString(Notification.EXTRA_TITLE) + " " + launched);
+            }
+
+            @Override
+            public View getCustomOptions(android.content.Context context, NotificationsPanel p) {
+                return null;
+            }
+
+            @Override
+            public AlertDialog.Builder getAlertDialogBuilder() {
+                return new AlertDialog.Builder(activity);
+            }
+        });
+    }
+
+    private static ViewGroup lastWindow(ShadowWindowManagerImpl windows) {
+        // The panel is the window added last.
+        return (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
     }
 
     private static String texts(View view) {
